The scheduling tests for user alarms and spoken hours only check part of what Statics promises. Nothing pins down that a daily alarm whose hour has passed moves to the next day, that a female voice reaches the alarm screen as a false gender, that a one-time alarm already due is never scheduled, or that nothing is scheduled when every alarm is off. For spoken hours, only the jumps to another day are covered, not the ordinary repeat within the hours. These cases need coverage so that changes to the scheduling cannot quietly break them.

The tests set up alarms through a private helper that writes preferences keyed by the alarm code and creates a file of that code in App.DIR_ALARM. The helper always stores gender "m" and type 4. It sets all seven day flags for a repeating alarm and none for a one-time alarm. Every alarm a test can build therefore speaks, if at all, in a male voice. The only gender check in the file asserts that "m" arrives as a true gender extra. Whether the other value comes through as false is never asked, and a scheduler that hard-coded true would pass.

The first test, schedulesTheEarliestEnabledAlarm, covers the choice between a disabled alarm, two daily ones and a one-time one. It stops after disabling "voice" and seeing "once" at 10:00. The daily "tone" at 11:00 is never the winner, so the intent of an alarm without speech is never inspected. Every daily alarm in that test also lies later on the same Monday. No test forces the rollover to tomorrow for a daily hour that has already gone by, though an alarm clock gets exactly this wrong most easily.

The one-time side has a similar gap. removesOnlyPastOneTimeAlarms checks that removeDeprecatedAlarms deletes the past file and keeps the future and daily ones. It uses only an enabled past alarm, so it does not say whether a disabled past alarm is cleaned up too. setNextAlarm itself is never shown a one-time alarm whose time has already passed. That case occurs whenever removeDeprecatedAlarms has not yet run. Scheduling it would fire the alarm screen at once, or schedule into the past.

The spoken-hour test checks the awkward paths: a repeat that runs past to-hour onto an off day, the window across midnight, and the "n" type that cancels. The plain case is not covered. The repeat lands inside the hours of an enabled day, and the next trigger is simply now plus speaker_repeat_min. The comment "20:20 is past Monday's hours" for a now of 19:50 with a 30-minute repeat shows that this is how the next time is formed. A test of the in-window case pins that arithmetic directly, instead of only through its overflow.

I want to widen the suite without touching what the existing helper calls look like. The five-argument alarm helper stays and delegates to a six-argument one that takes the gender string. Every existing call keeps storing "m". The gender test can then pass "f" without repeating the preference writes. I also considered a boolean female flag. Passing the string is closer to what is stored and leaves room for whatever the screens write. The comment inside the helper that says it stores gender "m" has to follow and now says the given gender. The file's header comment describes only the key layout and the time helpers, so it stays true.

schedulesTheEarliestEnabledAlarm gets one more step. "once" is disabled as well and setNextAlarm runs again. The pending ActivityAlarmPlay alarm must then be "tone" at Mon 11:00, and its intent must carry a false speech flag. I read it with getBooleanExtra("speech", true), so a missing extra does not pass by accident. The existing Intent local is reused for this.

The rollover gets its own test. With now at Monday 08:00:10, daily alarms at hours 7 and 6 are both behind. The earliest next firing is Tue 06:00, titled "six". At present nothing in the suite would notice a scheduler that picked Mon 06:00 or Mon 07:00, times already past, for either of them. I keep hour 8 out of it. With now ten seconds past 08:00, an 08:00 alarm would make the test depend on how seconds are compared, and that is not the point here.

For the gender, an alarm "her" at hour 9 with speech on and gender "f" must reach the intent with speech true and gender false. The gender is read with a default of true, so only an explicit false passes. Under the present helper this test cannot even be written. Under the new one it states the counterpart of the "m" check in the first test.

For the past one-time alarm, "past" is set a minute before now and "noon" is a daily alarm at 12. Nothing else is set, and the past alarm's hour key is 0. So the expected result is Mon 12:00, titled "noon". A scheduler that let the past exact time win would put "past" in the intent at a time before now, and the title check catches that.

With every alarm off, a disabled daily alarm and a disabled one-time alarm an hour ahead, scheduled(ActivityAlarmPlay.class) must come back null. This mirrors the existing bare-file test, which also asserts null, but reaches the empty result through the enabled flags rather than through missing preferences. It runs on a fresh shadow AlarmManager, so it does not depend on whether setNextAlarm cancels an earlier alarm. I do not know that it does.

In removesOnlyPastOneTimeAlarms I add a disabled alarm, "pastoff", a minute in the past. The waitUntil now waits for both past files to disappear. The existing assertion that "future" and "daily" still exist stays as it is. The test name still fits: only past one-time alarms go, whether they are on or off. removeDeprecatedAlarms probably looks at atExact and exactTime and not at the enabled flag. That is the behaviour a cleanup should have, and the test makes it explicit.

The new spoken-hour test uses the same preferences as the existing one except for Wednesday: type "m", a 30-minute repeat, hours 8 to 20 and Monday enabled through speaker_repeat_day2. At Monday 10:10 the next trigger must read Mon 10:40. It then moves the hours to 22 through 6 and sets now to Monday 23:10. The window still covers Monday's evening, so it waits for Mon 23:40. Compare this with the existing 23:50 case, which spills onto the off Tuesday and lands on Wed 00:00. Together the two show that the midnight window starts on the enabled day and is left only when the repeat carries past midnight. As in the existing test, the first check waits for the alarm to exist. The second waits on the formatted time, because checkSpeakHourAndSetAlarm finishes later on the main looper.

The wake-lock test only shows that a single call holds the lock and that it is gone after 11 minutes. I add a second WakeUp after the release and assert that the latest lock from ShadowPowerManager is held again. Otherwise a lock that worked once and then stayed released, for example one that is never acquired again, would go unnoticed. The assertion reads the latest lock rather than the earlier local. If WakeUp reuses one lock object, both paths still pass.

None of this needs a new import. Intent, Calendar, ShadowPowerManager, ServiceSpeakHour and the TestKit helpers are already in use. Every new test that depends on the clock calls setNow, so tearDown's restoreZone covers it as it does the others. Each new test builds its own alarm codes, and the helper's createNewFile assertion keeps them from colliding with leftovers.

@@ -40,12 +40,18 @@
 
     /** Stores an alarm as the alarm screens do; exactTime 0 makes it repeat on every day. */
     private static void alarm(String code, int hour, boolean enabled, boolean speech, long exactTime) throws Exception {
-        // Stores the alarm's title, hour, on and speech flags, one-time flag and time, gender "m"
-        // and type 4, each key ending in the code.
+        alarm(code, hour, enabled, speech, exactTime, "m");
+    }
+
+    /** Stores an alarm like the shorter helper, but spoken in the given gender. */
+    private static void alarm(String code, int hour, boolean enabled, boolean speech, long exactTime, String gender)
+            throws Exception {
+        // Stores the alarm's title, hour, on and speech flags, one-time flag and time, the given
+        // gender and type 4, each key ending in the code.
         SharedPreferences.Editor editor = App.preferences.edit().putString("title" + code, code)
                 .putInt("hour" + code, hour).putBoolean("enabled" + code, enabled).putBoolean("speech" + code, speech)
                 .putBoolean("atExact" + code, exactTime != 0).putLong("exactTime" + code, exactTime)
-                .putString("gender" + code, "m").putInt("type" + code, 4);
+                .putString("gender" + code, gender).putInt("type" + code, 4);
         // A repeating alarm gets all seven day flags set, a one-time alarm gets none.
         for (int day = 0; day < 7; day++)
             editor.putBoolean("day" + day + code, exactTime == 0);
@@ -78,6 +84,26 @@
         Statics.setNextAlarm();
         assertEquals("Mon 10:00", local(scheduled(ActivityAlarmPlay.class).triggerAtTime));
         assertEquals("once", shadowOf(scheduled(ActivityAlarmPlay.class).operation).getSavedIntent().getStringExtra("title"));
+
+        // With "once" disabled as well, the daily "tone" at 11:00 is left, and it carries no speech.
+        App.preferences.edit().putBoolean("enabledonce", false).commit();
+        Statics.setNextAlarm();
+        intent = shadowOf(scheduled(ActivityAlarmPlay.class).operation).getSavedIntent();
+        assertEquals("Mon 11:00", local(scheduled(ActivityAlarmPlay.class).triggerAtTime));
+        assertEquals("tone", intent.getStringExtra("title"));
+        assertFalse(intent.getBooleanExtra("speech", true));
+    }
+
+    @Test
+    public void movesARepeatingAlarmWhoseHourHasPassedToTheNextDay() throws Exception {
+        setNow(Calendar.MONDAY, 8, 0);
+        // Both daily alarms are already behind Monday 08:00:10, so each falls on Tuesday next and
+        // the earlier hour wins.
+        alarm("seven", 7, true, false, 0);
+        alarm("six", 6, true, false, 0);
+        Statics.setNextAlarm();
+        assertEquals("Tue 06:00", local(scheduled(ActivityAlarmPlay.class).triggerAtTime));
+        assertEquals("six", shadowOf(scheduled(ActivityAlarmPlay.class).operation).getSavedIntent().getStringExtra("title"));
     }
 
     @Test
@@ -94,15 +120,50 @@
     }
 
     @Test
+    public void passesAFemaleVoiceAsAFalseGender() throws Exception {
+        setNow(Calendar.MONDAY, 8, 0);
+        // A stored gender of "f" must arrive as a false gender extra, still next to the speech flag.
+        alarm("her", 9, true, true, 0, "f");
+        Statics.setNextAlarm();
+        Intent intent = shadowOf(scheduled(ActivityAlarmPlay.class).operation).getSavedIntent();
+        assertEquals("her", intent.getStringExtra("title"));
+        assertTrue(intent.getBooleanExtra("speech", false));
+        assertFalse(intent.getBooleanExtra("gender", true));
+    }
+
+    @Test
+    public void neverSchedulesAOneTimeAlarmThatHasPassed() throws Exception {
+        setNow(Calendar.MONDAY, 8, 0);
+        // "past" was due a minute ago and must not be scheduled, so the daily alarm at 12:00 is
+        // next.
+        alarm("past", 0, true, false, System.currentTimeMillis() - 60000);
+        alarm("noon", 12, true, false, 0);
+        Statics.setNextAlarm();
+        assertEquals("Mon 12:00", local(scheduled(ActivityAlarmPlay.class).triggerAtTime));
+        assertEquals("noon", shadowOf(scheduled(ActivityAlarmPlay.class).operation).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void schedulesNothingWhenEveryAlarmIsOff() throws Exception {
+        setNow(Calendar.MONDAY, 8, 0);
+        alarm("daily", 9, false, false, 0);
+        alarm("once", 0, false, true, System.currentTimeMillis() + 3600000);
+        Statics.setNextAlarm();
+        assertNull(scheduled(ActivityAlarmPlay.class));
+    }
+
+    @Test
     public void removesOnlyPastOneTimeAlarms() throws Exception {
         alarm("past", 0, true, false, System.currentTimeMillis() - 60000);
+        // A past one-time alarm that is switched off is just as stale and goes too.
+        alarm("pastoff", 0, false, false, System.currentTimeMillis() - 60000);
         alarm("future", 0, true, false, System.currentTimeMillis() + 60000);
         alarm("daily", 0, true, false, 0);
         // The daily alarm gets an exact time 1 ms after the epoch, long past, but as a repeating
         // alarm it must still be kept.
         App.preferences.edit().putLong("exactTimedaily", 1).commit();
         Statics.removeDeprecatedAlarms();
-        waitUntil(() -> !new File(App.DIR_ALARM + "past").exists());
+        waitUntil(() -> !new File(App.DIR_ALARM + "past").exists() && !new File(App.DIR_ALARM + "pastoff").exists());
         assertTrue(new File(App.DIR_ALARM + "future").exists() && new File(App.DIR_ALARM + "daily").exists());
     }
 
@@ -128,6 +189,24 @@
         App.preferences.edit().putString("speaker_type", "n").commit();
         Statics.checkSpeakHourAndSetAlarm();
         waitUntil(() -> scheduled(ServiceSpeakHour.class) == null);
+    }
+
+    @Test
+    public void speaksNextAfterTheRepeatWithinTheHours() throws Exception {
+        App.preferences.edit().putString("speaker_type", "m").putInt("speaker_repeat_min", 30)
+                .putInt("speaker_from_hour", 8).putInt("speaker_to_hour", 20)
+                .putBoolean("speaker_repeat_day2", true).commit();
+        // Monday 10:10 lies within the hours of an enabled day, so the next spoken hour is simply
+        // 30 minutes on.
+        setNow(Calendar.MONDAY, 10, 10);
+        Statics.checkSpeakHourAndSetAlarm();
+        waitUntil(() -> scheduled(ServiceSpeakHour.class) != null);
+        assertEquals("Mon 10:40", local(scheduled(ServiceSpeakHour.class).triggerAtTime));
+        // With hours that cross midnight, Monday's evening still counts, so 23:10 leads to 23:40.
+        App.preferences.edit().putInt("speaker_from_hour", 22).putInt("speaker_to_hour", 6).commit();
+        setNow(Calendar.MONDAY, 23, 10);
+        Statics.checkSpeakHourAndSetAlarm();
+        waitUntil(() -> local(scheduled(ServiceSpeakHour.class).triggerAtTime).equals("Mon 23:40"));
     }
 
     @Test
@@ -139,5 +218,8 @@
         // so its timeout is at most that long.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
         assertFalse(lock.isHeld());
+        // A later call takes the lock again, so a released lock does not stay released.
+        Statics.WakeUp(App.context);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
